The order in which the search result lists go through a parcel is spelled out twice in SearchBean, once for writing and once for reading, and only comments ask people to keep the two in step. A list added or moved on one side alone still compiles, then corrupts every later read. Please make that order, and the pairing of each list with its element type, something the class states only once. The parcel layout must stay exactly as it is, including aid_14 before aid_13, and a list that is null must still come back null.

SearchBean carries eight public lists, and its parcel code repeats them in two places. writeToParcel calls writeTypedList once per list, and the Parcel constructor calls createTypedArrayList once per list with the matching CREATOR. A parcel holds no field names, so position is the only thing that links a written list to the field it returns to. That makes the two runs of eight statements a single fact held in two copies.

The comments already admit the weakness. One warns that the sequences must match exactly, another that swapping two lines hands one type's bytes to another type's CREATOR. The compiler helps only inside a single statement, where the CREATOR has to fit the field's element type. It says nothing if the read side visits the fields in a different order from the write side. The order is also easy to get wrong by tidying: aid_14 comes before aid_13, and aid_8 and aid_9 come last, so anyone who sorts one side numerically breaks the round trip.

I want one method that walks the lists in order and serves both directions. transferLists takes the parcel and a flag saying whether it is writing, and has one statement per list that names the field and its CREATOR together. writeToParcel calls it with true and the constructor calls it with false. A small generic helper, transferList, does the work for a single list: it either writes the list and returns it as it came, or reads a new one and returns that. Since the result is assigned back to the field, the same statement is right in both cases.

The other route is a static table of CREATORs looped over in both methods. The element types differ, so the lists would have to go through an array or a switch by index, with unchecked casts, and the table would then need its own agreement with the field order. That moves the duplication and loses type checking as well. With the generic helper, the type parameter ties the list, the CREATOR and the assigned field together, so pairing aid_8 with the CREATOR for aid_9 does not compile.

Take a bean where aid_1 is null, aid_2 holds two entries and the rest are null. Today the write side emits -1 for aid_1, then a count of 2 and the two entries for aid_2, then -1 six times, and the read side gives null, a list of two, and six nulls. Under the new code transferList makes the same writeTypedList calls in the same order, and on reading makes the same createTypedArrayList calls, so both the contents of the parcel and the rebuilt fields are the same.

The awkward pair deserves its own example. With one team in aid_14 and null in aid_13, the present code writes a count of 1 and the team, then -1, and reads them back in that order. The new statements keep aid_14 ahead of aid_13, so the result is again one team and null. If someone later swaps those two statements, both directions move together and the round trip still holds, whereas today a swap on one side would have the GroupContentDetail CREATOR reading a team's data.

Null has to stay distinct from empty. SearchChildFragment tests aid_1 for being non-null with size 0, and separately tests aid_13 for being null, so turning one into the other could change what the search screen does. The helper passes null straight to writeTypedList and returns whatever createTypedArrayList gives, so neither case is normalised. The comment explaining this belongs in the helper, next to the two calls it describes.

There is one side effect to weigh. While writing, each field is now assigned the reference it already holds. On a single thread that changes nothing, and the list objects themselves are not copied. It would matter only if another thread replaced a field in the middle of a write, which is already a race for a plain mutable bean and is probably not how a response object is used. The constructor is simpler: the fields are still null when transferLists reads them, and the helper ignores that argument when reading.

The header comment and the constructor's comment both describe two sequences that must match, so they have to be reworded along with the code. A test should put a distinguishable entry in every list, write the bean, rewind the parcel, read it back and check each field, with aid_14 and aid_13 both filled. A second case should mix null and empty lists and check that each returns as it went in. To pin the layout itself, a test should also read a written parcel by hand with createTypedArrayList in today's order, because a round trip alone would not notice a reordering that affects both directions.

@@ -1,9 +1,8 @@
 /*
  * Groups search results into eight typed lists, one per result kind, and makes the whole set
- * Parcelable. writeToParcel writes each list with writeTypedList. The Parcel constructor rebuilds
- * each list with createTypedArrayList, passing the element type's CREATOR. The two sequences must
- * match exactly, including aid_14 coming before aid_13, which differs from the numeric order of
- * the names.
+ * Parcelable. transferLists names each list once, in parcel order, with its element type's
+ * CREATOR, and serves both writeToParcel and the Parcel constructor. In that order aid_14 comes
+ * before aid_13, which differs from the numeric order of the names.
  */
 package com.calnovio.android.modle.search;
 
@@ -36,32 +35,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns
-        // that back into null rather than an empty list. A list field left unset therefore stays
-        // null after the round trip.
-        dest.writeTypedList(this.aid_1);
-        dest.writeTypedList(this.aid_2);
-        dest.writeTypedList(this.aid_3);
-        dest.writeTypedList(this.aid_4);
-        dest.writeTypedList(this.aid_14);
-        dest.writeTypedList(this.aid_13);
-        dest.writeTypedList(this.aid_8);
-        dest.writeTypedList(this.aid_9);
+        transferLists(dest, true);
     }
 
     /**
-     * Reads the lists in the order writeToParcel wrote them. Swapping two lines would hand one
-     * type's bytes to another type's CREATOR, which garbles or breaks every read after it.
+     * Rebuilds the lists that writeToParcel wrote.
      */
     protected SearchBean(Parcel in) {
-        this.aid_1 = in.createTypedArrayList(FreshContentListBean.UserInfo.CREATOR);
-        this.aid_2 = in.createTypedArrayList(SearchCircleBean.CREATOR);
-        this.aid_3 = in.createTypedArrayList(SearchEventBean.CREATOR);
-        this.aid_4 = in.createTypedArrayList(SearchTalkBean.CREATOR);
-        this.aid_14 = in.createTypedArrayList(GroupBean.GroupTeamBean.CREATOR);
-        this.aid_13 = in.createTypedArrayList(GroupContentDetail.CREATOR);
-        this.aid_8 = in.createTypedArrayList(SearchSchoolBean.CREATOR);
-        this.aid_9 = in.createTypedArrayList(SearchAssociationBean.CREATOR);
+        transferLists(in, false);
+    }
+
+    /**
+     * Passes every list through the parcel, in the one order that writing and reading share.
+     */
+    private void transferLists(Parcel parcel, boolean writing) {
+        this.aid_1 = transferList(parcel, writing, this.aid_1, FreshContentListBean.UserInfo.CREATOR);
+        this.aid_2 = transferList(parcel, writing, this.aid_2, SearchCircleBean.CREATOR);
+        this.aid_3 = transferList(parcel, writing, this.aid_3, SearchEventBean.CREATOR);
+        this.aid_4 = transferList(parcel, writing, this.aid_4, SearchTalkBean.CREATOR);
+        this.aid_14 = transferList(parcel, writing, this.aid_14, GroupBean.GroupTeamBean.CREATOR);
+        this.aid_13 = transferList(parcel, writing, this.aid_13, GroupContentDetail.CREATOR);
+        this.aid_8 = transferList(parcel, writing, this.aid_8, SearchSchoolBean.CREATOR);
+        this.aid_9 = transferList(parcel, writing, this.aid_9, SearchAssociationBean.CREATOR);
     }
 
     public static final Parcelable.Creator<SearchBean> CREATOR = new Parcelable.Creator<SearchBean>() {
@@ -73,4 +68,15 @@
             return new SearchBean[size];
         }
     };
+
+    private static <T extends Parcelable> List<T> transferList(
+            Parcel parcel, boolean writing, List<T> list, Parcelable.Creator<T> creator) {
+        // writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns
+        // that back into null rather than an empty list, so an unset list stays null.
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
